The folder migration that runs when an object container is loaded ignores the container's own rules. It builds folders nested as deep as the key says even when the container does not accept sub-folders, and it moves items into folders without asking acceptItem whether that folder may hold them. A subclass can therefore produce, at load time, a layout the container would refuse anywhere else. The migration should stay within the sub-folder setting and the per-folder acceptance rule. A refused item should stay at the top level, and no empty folders should be left behind.

Today migrate collects the top-level items that are not folders and asks migrateItem for a key for each one. It then goes through the resulting MapList. For each key it splits on slash or backslash, skips empty segments, and calls getFolder once per segment, which finds or appends a folder with that name. The items for that key are appended to the innermost list, and whatever was never mapped is removed from the container. Two members the class already carries play no part in any of this: the acceptSubFolder flag and the acceptItem hook.

That gap is the problem. acceptSubFolder defaults to false and only some factories switch it on; the decoder factory and the cabview factory do. acceptItem exists so that a subclass can say which folder may hold what. Yet a key such as "Lenz/LZV100" returned by a subclass of a container without sub-folders gives a top-level folder Lenz with a folder LZV100 inside it. That layout cannot be reached through the rest of the application, and the migration writes it into the model at load. An override of acceptItem that refuses some item for a folder is also skipped: the item goes into that folder anyway.

What I want is for the migration to obey both rules. For depth, the simplest rule that keeps a meaningful result is to keep only the first path segment when sub-folders are not accepted. The item still lands in the top-level folder its key names, which is as close to the requested place as the container allows. I considered joining the segments into one folder name such as "Lenz LZV100" instead. That would invent folder names nobody asked for, and it would fail to match an existing top-level folder named after the first segment. I considered refusing the whole key and leaving the items at the top level. That discards information the subclass plainly meant to give. Truncation it is.

I move the splitting into a small helper that returns the non-empty segments and stops after the first one when acceptSubFolder is false. The descent loop then simply walks whatever list it gets. It also remembers the last folder it reached, which stays null for the key "". The comment above the loop that describes "A/B" has to say that this nesting only happens when sub-folders are accepted, so it gets rewritten along with the loop.

For acceptance, the check is acceptItem(folder, item) on the innermost folder, made only when folder is not null. Items mapped to "" go to the container itself, and no folder exists to ask. I would rather not start passing null to an overridable method whose existing overrides probably assume a real folder. Intermediate folders are not asked about the items, because the items never go into them. When sub-folders are off there are no intermediate folders at all.

A refused item needs care because of how leftovers are computed. Today an item leaves tops only when it is placed, and whatever remains in tops is removed from the container at the end. A refused item is a top-level item that is still sitting in the container's own list. So the right handling is to take it out of tops all the same and then skip the placement. It stays exactly where it was and is not removed as unmapped. I update the comment in that loop so it no longer claims that only placed items leave tops.

Refusal creates a new leftover: the folder. getFolder appends a folder before anyone knows whether an item will go in. If every item for that key is refused, an empty folder appears that did not exist before the load. For nested keys, a chain of empty folders can appear. To clean that up, getFolder records each folder it creates together with the list it was appended to, in a LinkedHashMap that the migration owns. This needs a java.util.LinkedHashMap import. After the leftover removal, a last step walks those folders backwards and removes each one that is empty from its recorded list.

Creation order guarantees that a parent is recorded before any child created under it. The parent is always found or created first in the descent. That holds whether the parent was created for this key or for an earlier one. Walking in reverse therefore removes an empty child before its parent is examined, and a parent holding only empty new folders goes as well. Folders that existed before the load are never in the map, so a folder a user made and left empty is not touched. I keep the parent list in the map rather than reaching into the folder's container. That way the removal does not depend on how the items feature is declared.

Idempotence, which the comment on migrate promises, still holds. A second run sees only top-level non-folders. Placed items are inside folders and are not candidates. Refused items are candidates again and are refused again. Any folder the second run creates for them is removed again, so the model ends up the same. With truncation, a second run does not map the placed items at all, since they sit in the first-level folder and are not candidates.

Two examples. Take a container without sub-folder support whose subclass returns "Lenz/LZV100" for item X and accepts everything. Today the result is folder Lenz containing folder LZV100 containing X. After the change it is folder Lenz containing X, and no LZV100 folder exists. With acceptSubFolder set, both versions give the nested layout. Now take a subclass that returns "Boosters" for item Y while acceptItem refuses Y for any folder named Boosters, and no such folder exists yet. Today Boosters is created and Y moves into it. After the change Boosters is created, Y is refused and stays at the top level, and Boosters is removed because it was new and is empty. The container looks as it did before the load.

The default case does not change. migrateItem files everything under "", and splitting that key gives no segments. No folder is reached, acceptItem is not called, and no folder is created. With the default acceptItem returning true and sub-folders accepted, any key gives the same layout as before. The visible difference appears only for nested keys on containers without sub-folders, and for subclasses whose acceptItem says no. That is the difference the task asks for.

There is an ordering assumption. The flag must be set before load runs, since the migration reads it there. The factories probably construct the controller, call setAcceptSubFolder, and hand it over before the manager loads anything. That still has to be checked, and I document it on the setter. I also expand the javadoc on acceptItem and on migrateItem, and the header comment at the top, so that they describe the new behaviour instead of the unconditional placement.

A test should pin down several things. A nested key on a container without sub-folders lands in the first-level folder, and the deeper folders are never created. The same key with sub-folders accepted gives the nested layout as before. An item refused by acceptItem stays at the top level, is not deleted, and leaves no new empty folder, even for a two-level key. A pre-existing empty folder survives the load. Running the migration twice gives the same model. The test container in the resource manager tests overrides migrateItem. If its keys contain more than one segment while sub-folders are left off, its expectations will change, and that test should probably be revisited along with the new cases.

@@ -2,12 +2,16 @@
  * Loads an object container from its model resource, rearranges its top-level items into folders,
  * and saves it back when it is dirty or the save is forced. After load, migrate asks migrateItem
  * for a folder path for each top-level non-folder item, creates the ObjectFolders it needs, places
- * the items, and removes the items that were given no path. Subclasses change the placement by
- * overriding migrateItem; the default keeps every item at the top level.
+ * the items, and removes the items that were given no path. A path goes deeper than one folder
+ * only when the container accepts sub-folders; otherwise the item lands in the folder named by the
+ * first segment. A folder that refuses an item through acceptItem leaves it at the top level, and
+ * folders created by the migration that end up empty are dropped again. Subclasses change the
+ * placement by overriding migrateItem; the default keeps every item at the top level.
  */
 package org.d2002.mytrain.core.manager.model.objectcontainer2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,10 @@
 		return icon;
 	}
 
+	/**
+	 * Allows folders inside folders. Must be set before load, because the migration done there
+	 * only builds nested folders when it is set.
+	 */
 	public void setAcceptSubFolder(boolean acceptSubFolder) {
 		this.acceptSubFolder = acceptSubFolder;
 	}
@@ -69,16 +77,38 @@
 		return acceptSubFolder;
 	}
 
+	/**
+	 * Tells whether the folder may hold the item. The migration done at load also asks it before
+	 * moving an item into a folder; a refused item stays at the top level of the container.
+	 */
 	public boolean acceptItem(ObjectFolder folder, EObject item) {
 		return true;
 	}
 
 	/**
 	 * The default files every item under "", which migrate treats as the container itself, so
-	 * nothing moves.
+	 * nothing moves. A key may name nested folders separated by / or \; when sub-folders are not
+	 * accepted only its first segment counts.
 	 */
 	protected void migrateItem(MapList<String, IdentifiableItem> map, IdentifiableItem item) {
 		map.putItem("", item);
+	}
+
+	/**
+	 * Splits a migration key on / and \, skipping empty segments. Without sub-folder support only
+	 * the first segment is kept, so the item goes to a top-level folder.
+	 */
+	private List<String> splitPath(String key) {
+		List<String> names = new ArrayList<String>();
+		for (String name : key.split("[/\\\\]")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+				if (!acceptSubFolder) {
+					break;
+				}
+			}
+		}
+		return names;
 	}
 
 	public ObjectContainer getModel() {
@@ -91,7 +121,10 @@
 		migrate();
 	}
 
-	/** Idempotent: items go to the container or to the folder named by their key; leftovers go. */
+	/**
+	 * Idempotent: items go to the container or to the folder named by their key, unless that folder
+	 * refuses them; leftovers go, and so do new folders left empty.
+	 */
 	private void migrate() {
 		EList<IdentifiableItem> items = getModel().getItems();
 		// Only top-level non-folders are candidates; items already inside folders are never looked
@@ -106,32 +139,43 @@
 		for (IdentifiableItem item : tops) {
 			migrateItem(map, item);
 		}
+		// Folders made by this run with the list holding each, in creation order, so a parent
+		// always comes before its children.
+		Map<ObjectFolder, EList<IdentifiableItem>> created = new LinkedHashMap<ObjectFolder, EList<IdentifiableItem>>();
 		for (Map.Entry<String, List<IdentifiableItem>> e : map.entrySet()) {
 			EList<IdentifiableItem> target = items;
-			// Each key segment goes down one folder level and creates the folder if it is absent.
-			// Key "A/B" puts the items in folder B inside top-level folder A, while "" leaves
-			// target as the container's own list.
-			for (String name : e.getKey().split("[/\\\\]")) {
-				if (!name.isEmpty()) {
-					target = getFolder(target, name).getItems();
+			ObjectFolder folder = null;
+			// Each path segment goes down one folder level and creates the folder if it is absent.
+			// Key "A/B" puts the items in folder B inside top-level folder A when sub-folders are
+			// accepted and in folder A otherwise, while "" leaves target as the container's own
+			// list.
+			for (String name : splitPath(e.getKey())) {
+				folder = getFolder(target, name, created);
+				target = folder.getItems();
+			}
+			for (IdentifiableItem item : e.getValue()) {
+				// Placed and refused items leave tops, so the items remaining at the end are those
+				// migrateItem did not map. A refused item is still in the container's own list and
+				// simply stays there.
+				tops.remove(item);
+				if (folder != null && !acceptItem(folder, item)) {
+					continue;
 				}
-			}
-			for (IdentifiableItem item : e.getValue()) {
-				// Placed items leave tops, so the items remaining at the end are those migrateItem
-				// did not map.
-				tops.remove(item);
 				if (!target.contains(item)) {
 					target.add(item);
 				}
 			}
 		}
 		items.removeAll(tops);
-	}
-
-	/**
-	 * Returns the first folder with that name in the list, or appends a new one.
-	 */
-	private ObjectFolder getFolder(EList<IdentifiableItem> items, String name) {
+		removeEmptyFolders(created);
+	}
+
+	/**
+	 * Returns the first folder with that name in the list, or appends a new one and records it with
+	 * its list in created.
+	 */
+	private ObjectFolder getFolder(EList<IdentifiableItem> items, String name,
+			Map<ObjectFolder, EList<IdentifiableItem>> created) {
 		for (IdentifiableItem item : items) {
 			if (item instanceof ObjectFolder && name.equals(((ObjectFolder) item).getName())) {
 				return (ObjectFolder) item;
@@ -140,7 +184,23 @@
 		ObjectFolder folder = MyTrainFactory.eINSTANCE.createObjectFolder();
 		folder.setName(name);
 		items.add(folder);
+		created.put(folder, items);
 		return folder;
+	}
+
+	/**
+	 * Drops the folders created by the migration that received nothing, children first, so that a
+	 * parent holding only empty new folders goes as well. Folders that existed before are kept even
+	 * when empty.
+	 */
+	private void removeEmptyFolders(Map<ObjectFolder, EList<IdentifiableItem>> created) {
+		List<ObjectFolder> folders = new ArrayList<ObjectFolder>(created.keySet());
+		for (int i = folders.size() - 1; i >= 0; i--) {
+			ObjectFolder folder = folders.get(i);
+			if (folder.getItems().isEmpty()) {
+				created.get(folder).remove(folder);
+			}
+		}
 	}
 
 	public IStatus save(IProgressMonitor monitor, boolean force) {
